The Mob push receiver is only registered when the current process name can be found in the list that `ActivityManager` returns for running processes. That list may be null or may not contain our own process. In that case the main process silently gets no receiver, and push messages are never delivered to it.

The process name should be found reliably: first from the platform itself where it offers it, and from a source that does not depend on the running-process list otherwise. It should be empty only when every source fails, so the main process keeps its push receiver.

Today `initMobPush` initializes the Mob SDK in every process. It then asks `ActivityManager.getRunningAppProcesses()` for the running processes and looks for the entry whose `pid` equals `android.os.Process.myPid()`. It copies that entry's `processName` into `appName`. The receiver is added only if `getPackageName().equals(appName)`. The comment in the method states the weakness itself: if the list is null or nothing matches, `appName` stays `""` and no receiver is added. That outcome is not limited to secondary processes. The main process falls into it too whenever the platform hands back nothing useful. Push then stops arriving without any sign of failure.

The cause is that the running-process list is the only source of the name. That list is a reporting facility, not an identity lookup. The platform is allowed to return null or a trimmed list, so depending on it for something as basic as "which process am I" is fragile. Android 9 and later expose the answer directly through the static `Application.getProcessName()`. On every Linux-based Android build, `/proc/self/cmdline` also holds the process name, terminated by a NUL byte.

I want one private lookup that tries these sources in order. First comes `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and it returns something non-empty. Next is the existing running-process scan, unchanged in its matching rule. Last is a read of `/proc/self/cmdline`. It returns `""` only if all three give nothing. The equality check against `getPackageName()` stays exactly as it is, so the decision rule does not change. Only the name it is fed becomes more reliable. A process named `<package>:push` still does not match.

I considered reusing `EaseUI.getInstance().isMainProcess(this)`, which `initPush` already calls. It answers a yes/no question rather than giving a name, though, and it would tie Mob push registration to another SDK's notion of the main process. It would also make the two checks depend on each other. I prefer to keep the Mob check self-contained and leave `initPush` alone. Another option is to add only the `/proc` fallback. On Android 9 and later, however, the platform call is the cheapest and most authoritative source, so it goes first.

The `/proc` reader needs care. I read up to 256 bytes in one `read` call and stop at the first NUL byte. I decode that with `new String(buffer, 0, end, "UTF-8")` and trim it. If `read` returns -1, the scan loop never runs, `end` stays 0, and the result is `""`. Any `IOException` also yields `""`; `UnsupportedEncodingException` is a subclass and is covered. The stream is closed in a `finally` block rather than with try-with-resources, to avoid assuming anything about the minimum SDK. For the same reason the charset name is passed as a string. `Build.VERSION_CODES.P` requires compiling against API 28, which this androidx-based project very probably already does.

Take a main process on Android 8 where `getRunningAppProcesses()` returns null. Today `infos` is null, `appName` is `""`, the equality fails, and no receiver is registered. With the new lookup, the list step is skipped and `/proc/self/cmdline` yields the package name followed by a NUL. The name is the package name, the check passes, and `MobPush.addPushReceiver` runs. On Android 10, in a `:push` process, `Application.getProcessName()` returns `<package>:push`. That is not equal to the package name, so no receiver is added there, which matches today's intended behavior.

Besides the method body, new imports are needed: `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. The comment inside `initMobPush` that says an empty name comes from a null list or no match becomes false. It has to say instead that the name is empty only when every source fails. Nothing public changes. `initMobPush` keeps its signature, the helpers are private, and `App.instance` and `appComponent` are untouched, so everything that reads them compiles as before.

A test should check three things. A process whose platform-reported name equals the package name gets the receiver even when the running-process list is null. A `:push` process never gets one. The `/proc` parser returns only the bytes before the first NUL, and `""` for an empty read.

@@ -10,6 +10,8 @@
 import androidx.multidex.MultiDexApplication;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.hyphenate.easeui.EaseUI;
@@ -33,6 +35,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -130,19 +134,8 @@
         // name.
         MobSDK.init(this);
 
-        String appName = "";
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Finds the entry whose pid matches this process. If the list is null or nothing matches,
-        // appName stays empty and no receiver is added.
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-        if (infos != null) {
-            for (ActivityManager.RunningAppProcessInfo info : infos) {
-                if (info.pid == android.os.Process.myPid() && info.processName != null) {
-                    appName = info.processName;
-                    break;
-                }
-            }
-        }
+        // Empty only when no source can name this process; then no receiver is added.
+        String appName = currentProcessName();
 
         // Only the process whose name equals the package name gets the receiver. A secondary
         // process named "<package>:push" would not match.
@@ -150,4 +143,53 @@
             MobPush.addPushReceiver(new PushReceiver());
         }
     }
+
+    /**
+     * 当前进程名
+     * Tries the platform call on Android 9 and later, then the running process list (entry whose
+     * pid matches this process), then /proc/self/cmdline. Returns "" when all of them fail.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            // The name ends at the first NUL byte.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
